When the selection in edit mode changes, the red dots of points marked for deletion are taken off the map before their replacements are worked out. The map can therefore be drawn with no red dots, and if the coordinate conversion fails or is cancelled, they stay gone. Outside FREE_MODE, each point's coordinates are also converted twice.

Keep the earlier dots on the map, and in the overlay state, until the new ones are there, and convert each point once per update. Still clear the dots whenever none should be shown. Positions and the camera fit must stay as they are.

updateEditModeScatter starts its real work by calling remove() on the overlay held in editModeScatterOverlay and setting that state to null. Only afterwards does it look at preDeleteDataPoints, showDetailPanel and the selection, and only after those checks does it convert the selected points and ask the map for a new overlay. The whole conversion of the selection therefore sits between taking the old dots down and putting the new ones up.

That order has two consequences. The map probably renders on its own thread, so a frame drawn during the conversion has no red dots at all, and a larger selection makes that window longer. The second consequence is worse: if CoordinateConverter.convert throws, or if the coroutine is cancelled inside it, the function never reaches the assignment of the new overlay. The user is then left without markers although points are still selected. I do not know whether convert suspends, but updateEditModeScatter is a suspend function, so I prefer an order that is correct in either case.

The second weakness is the duplicate work. The list toDeleteDotData is built by converting every selected point and wrapping the result in a ScatterLatLng. Further down, pointsToDelete is built from the same selectedDataPointList with the same call and the same swap of second and first, only without the wrapper. Nothing between the two makes the results differ, so the second pass just repeats the first.

Both problems come from the order of steps, so I solve them together. I convert the selection once into pointsToDelete, which is a plain list of LatLng, and derive toDeleteDotData from it with ScatterLatLng(it, 0). The camera fit then uses the same pointsToDelete. Because I keep that name, the later code that refers to it needs no renaming. The conversion itself keeps its form, including the reading of the pair as longitude first and latitude second.

For the overlay I want a single place that takes the old one down. A small private function, replaceEditModeScatter, receives the state and the next overlay, which may be null. It reads the previous overlay, stores the next one, and then removes the previous one. It reads the previous overlay at the moment of the swap and not at the start of the update. If two updates ever overlap, whichever finishes later removes what the other one stored, so no overlay stays on the map without a reference to it.

A smaller option is to leave the removal at the top and only move the conversion above it. That closes most of the gap, but the overlay would still be removed before addVectorOverlay is called, and the conversion would have to run before the checks that decide whether any dots are wanted. Updating the existing overlay's data in place would avoid the swap altogether, but that relies on how the SDK treats changed data on a live overlay, and this code gives me no evidence for it. Adding the new overlay and then removing the old one uses only calls that are already made here.

Moving the removal means that every path that should end without red dots has to say so itself. At present the unconditional removal at the top covers them silently. There are two such paths. When preDeleteDataPoints is not empty, the function now clears the overlay and returns. When the panel is hidden or nothing is selected, the condition on showDetailPanel and selectedDataPointList is false, so it needs an else branch that clears the overlay as well. Forgetting that branch would leave stale red dots behind after the last point is deselected, which is the main risk in this change.

A few edge cases remain. With no map the function still returns first and touches nothing. The result of addVectorOverlay is cast to a nullable type, so it can be null. In that case the state becomes null and the old overlay is still removed, because dots for an outdated selection would be misleading. For a brief moment both overlays are on the map, and points in both selections are drawn twice in the same place. That should hardly be noticeable, and it is better than a blank frame.

Take three selected points outside FREE_MODE, with an earlier overlay A in the state. Under the present lines A is removed, the state becomes null, convert runs three times, overlay B is added and stored, and convert runs three more times for the camera. Under the new lines convert runs three times while A is still shown, B is added, the state goes directly from A to B, and A is removed. If convert returns the pair (116.4, 39.9) for one of the points, both versions give LatLng(39.9, 116.4) to the dots and to the camera.

If convert throws on the second of those points, the present lines leave the state null and the map without red dots. The new lines leave A on the map and in the state, so the next successful call can still replace or clear it. The exception reaches the caller in both cases. Code that observes the state also no longer sees a null between two overlays, and I expect any such observer to be better off for that.

A test should pin down the order: the new overlay is added before remove() is called on the old one, and the state never passes through null between them. It should count one convert call per selected point, both in FREE_MODE and outside it. It should also check that a non-empty preDeleteDataPoints, a hidden panel and an empty selection each remove the old overlay and leave the state null. One thing still has to be checked by reading fitCamera: it now receives the same LatLng objects that the dots were built from, so it must only read them, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows the points selected for deletion in edit mode as a red dot scatter overlay, and outside
- * FREE_MODE fits the camera to them. Any earlier red overlay is removed first, so each call
- * replaces it. A new one is built only when preDeleteDataPoints is empty, the detail panel is
- * shown and at least one point is selected. Each point goes through CoordinateConverter, whose
- * pair is read as first = longitude and second = latitude, swapped into LatLng(lat, lng).
+ * FREE_MODE fits the camera to them. Each call replaces any earlier red overlay, but the earlier
+ * one stays on the map until the new one has been added, so the dots do not blink while the
+ * selection changes. A new one is built only when preDeleteDataPoints is empty, the detail panel
+ * is shown and at least one point is selected; otherwise the earlier one is just removed. Each
+ * point goes through CoordinateConverter once per call, and the returned pair is read as
+ * first = longitude and second = latitude, swapped into LatLng(lat, lng).
  */
 package com.belsaren.android.footprint.map.tencent
 
@@ -36,22 +38,22 @@
     // With no map, the old red overlay is left as it is.
     val map = tencentMap.value ?: return
 
-    editModeScatterOverlay.value?.remove()
-    editModeScatterOverlay.value = null
-
-    // A non-empty preDeleteDataPoints ends with no red overlay at all, since the old one was just
-    // removed.
-    if (preDeleteDataPoints.isNotEmpty()) return
+    // The old overlay is not removed up front: every path below either swaps it for a new one or
+    // clears it explicitly. A non-empty preDeleteDataPoints ends with no red overlay at all.
+    if (preDeleteDataPoints.isNotEmpty()) {
+        replaceEditModeScatter(editModeScatterOverlay, null)
+        return
+    }
 
     if (showDetailPanel && selectedDataPointList.isNotEmpty()) {
-        val toDeleteDotData = selectedDataPointList.map { delPoint ->
+        // Converted once: the same points feed the red dots and, outside FREE_MODE, the camera fit.
+        // The old overlay is still on the map while this runs.
+        val pointsToDelete = selectedDataPointList.map { delPoint ->
             val ltLng =
                 CoordinateConverter.convert(delPoint.longitude, delPoint.latitude)
-            ScatterLatLng(
-                LatLng(ltLng.second, ltLng.first),
-                0,
-            )
+            LatLng(ltLng.second, ltLng.first)
         }
+        val toDeleteDotData = pointsToDelete.map { ScatterLatLng(it, 0) }
         // Radius 30 and zIndex 3 make these dots larger than the route dots (radius 12, zIndex 2)
         // and draw them on top.
         val toDeleteOverlay = map.addVectorOverlay(
@@ -65,7 +67,7 @@
                 .minZoom(3)
                 .maxZoom(20),
         ) as DotScatterPlotOverlay?
-        editModeScatterOverlay.value = toDeleteOverlay
+        replaceEditModeScatter(editModeScatterOverlay, toDeleteOverlay)
 
         // The overlay is already stored at this point, so returning here keeps the red dots and
         // skips only the camera.
@@ -74,15 +76,7 @@
             return
         }
 
-        // The coordinates are converted again in the same way to give plain LatLng points for the
-        // camera fit.
-        val pointsToDelete = selectedDataPointList.map {
-            val delLatLng = CoordinateConverter.convert(it.longitude, it.latitude)
-            LatLng(
-                delLatLng.second,
-                delLatLng.first,
-            )
-        }
+        // pointsToDelete is already converted, so only the insets are worked out here.
         val dpToPx = context.resources.displayMetrics.density
         // Example at density 2 with a panel height of 300: bottom is 640 px and top is 280 px, the
         // same insets as the route fit.
@@ -98,5 +92,20 @@
             norPadding = rightPx0,
             lifePadding = bottomOverlay0.toInt(),
         )
+    } else {
+        replaceEditModeScatter(editModeScatterOverlay, null)
     }
 }
+
+/**
+ * Stores [next] as the current red overlay and then removes the one it replaces. [next] must
+ * already be on the map; null just clears the red dots.
+ */
+private fun replaceEditModeScatter(
+    editModeScatterOverlay: MutableState<DotScatterPlotOverlay?>,
+    next: DotScatterPlotOverlay?,
+) {
+    val previous = editModeScatterOverlay.value
+    editModeScatterOverlay.value = next
+    previous?.remove()
+}
